The car upgrade popup shows the current level and the upgraded level side by side, but every step of that is written out twice. The icon lookups, the contour and image actors, the placeholder centers, the armor contour layout and the image sizing each have a near-identical copy for the upgraded half. The two copies already differ only in names and in the textures they receive, and any future layout fix has to be made twice and kept in step by hand. Both halves should be driven by one shared definition, with exactly the same look and behaviour as today.

Right now the popup keeps eight separate icon fields, four for the current-level group and four for the upgraded group, plus four PairImage fields and four center coordinates. The no-argument setup() resolves the iItem placeholder and the aIcon group, finds four children in it, and then does the same for iNewItem and aNewIcon. It inserts a contour and an image after each placeholder and records each placeholder's center. setup(system) then sets visibility on all eight icons. For armor it runs a six-line contour layout block twice, once with centerX and centerY and once with newCenterX and newCenterY. Finally it lays out image and newImage in two blocks of about twenty lines each.

Those two image blocks are the clearest sign of the problem. They are the same code with image swapped for newImage, img for newImg, the center pair swapped, and getMagnetAreaSizeCoefficient(false) swapped for getMagnetAreaSizeCoefficient(true). Even the local variable names drift: the current half calls the coefficient scale and the upgraded half calls it coefficient. Nothing stops a change to one half, such as a different magnet cap or a different origin rule, from being missed in the other. The comment "Same layout as the current image, but with..." is the only thing holding them together.

The cause is that the class has no notion of a half of the popup. Each half is really one bundle: a placeholder center, a group of four icons, a contour, an image, and a flag for whether it shows the upgraded level. I plan to make that bundle a small private static nested class, UpgradeSide, and keep two instances of it, current and upgraded. The bundle owns its icons, contour, image, center and placeholder size. It has four operations: show the icon matching a system, hide the contour, show the contour with a texture and rotation, and lay out the image.

The code suggests another way: keep the fields and pull the repeated blocks into private methods that take a PairImage, a center and a flag. That would remove the duplicated bodies but still leave eight icon fields and four center fields that must be passed in matching pairs, so a call could still pair newImage with centerX. Grouping the state so each half carries its own center makes that mismatch impossible. That is why I prefer the nested class. It does not need the popup instance, so it can be static.

The part that needs the popup instance stays in the outer class: find() and addActorAfter() belong to O2DPopup. A private factory method, createSide, takes the placeholder element, the group element and the upgraded flag. It does the lookup, the four scoped findChild calls, the two PairImage insertions and the center capture for one half. setup() then calls it twice, current first and upgraded second. Per half the insertion order stays the same as now: the contour goes right after the placeholder and the image right after the contour, so the image still draws over the contour. The only reordering besides creating imageLabel first is that the current half's actors are inserted before the upgraded placeholder is looked up. find works by name and the new PairImages are inserted unnamed, so this probably makes no difference, but it is worth checking.

One detail must not change. The magnet size cap comes from the smaller side of the current placeholder only, and today the upgraded image also uses that same size field, not the new placeholder's size. createSide records a size on each side, but the outer size field is set from current.size alone and passed into both layout calls. The upgraded side's own size goes unused. That keeps today's behaviour exactly, and a comment on the field says so.

In setup(system) the eight setVisible lines become current.showIcon(system) and upgraded.showIcon(system). showIcon runs the same four comparisons against CenterTurretLevel, SideWeaponLevel, ArmorLevel and MainWeaponLevel. The two contour hides before the switch become hideContour() on each side. The armor case's twelve contour lines become two showContour calls. showContour applies the empty-armor texture, a scale of 0.5f divided by NORMALIZED_SCALE, the side's center with Align.center, an origin at half width and height, the rotation, and visibility. car.getEmptyArmorTexture() is still called once per half, as it is now.

The switch otherwise stays as it is. It still computes name, description, price, both textures, magnet, rotation and showShadow per case, so the order in which the car's texture getters and getUpgradePrice are called does not change. I keep the rewrite focused on the duplicated halves. The repeated price line inside each case is a separate matter.

The image layout becomes layoutImage on the side. It takes the car, the texture, showShadow, magnet, the size cap, the non-magnet scale and the rotation. The outer method computes the scale once as 0.5f for ArmorLevel and 1 otherwise, exactly the expression both blocks evaluate today. Inside, the side asks the car for getMagnetAreaSizeCoefficient with its own upgradedLevel flag, so the current half still passes false and the upgraded half true. The coefficient is still only requested when the texture is non-null and magnet is set, because the call sits inside the same branches as before. Position still comes before origin, so the origin uses the final width.

Take a magnet turret, a car whose ordinal is 6 so the remainder by 5 is 1, with a current placeholder whose smaller side is 200 and a magnet texture of height 180. Today both halves compute min(200 × 0.7, 180) = 140 and set the size to 140 times their coefficient at scale 1 with rotation 0. The new layoutImage does the same: it is called with size 200 on both halves and produces 140 × getMagnetAreaSizeCoefficient(false) for current and 140 × getMagnetAreaSizeCoefficient(true) for upgraded. Now take armor with a current armor texture of width 64. showShadow is true because 64 is below 80. Both contours are shown at half scale, rotated -90, on their own centers. Both images are scaled by 0.5 divided by NORMALIZED_SCALE with the shadow not hidden. The new lines give the same result.

Edge cases. The old image blocks guarded with image != null and newImage != null. Those fields are always assigned in setup(), and setup(system) already dereferences the icon fields unguarded, so the guards never fired after setup(). Each side now always owns its two PairImages, so the guard has nothing left to protect. If a placeholder is missing, createSide leaves that side's center and size at 0, as the old guards did for a fresh popup. A missing icon group or child still fails at showIcon exactly as the unguarded setVisible calls do today. Calling setup(system) before setup() still fails, now on current rather than on iTurret.

The caller creates the popup and calls setup(storage). Neither method's signature changes, and call(bBuy) does not touch any of the moved fields, so the buy path, the tutorial step 11 lock and the cleared system field are unaffected. All the fields that move were private. The comments that described the old fields and the duplicated blocks are rewritten to describe the sides.

A test should pin down the per-half differences that used to be implicit. The current half uses the iItem center and coefficient false, and the upgraded half uses the iNewItem center and coefficient true. Both halves use the magnet cap taken from iItem. Contours are visible only for armor, including after an armor setup is followed by a turret setup. Exactly one icon per group is visible for each of the four systems. For a non-armor, non-magnet system, both images should also end up at scale 1 divided by NORMALIZED_SCALE with rotation -90.

@@ -54,15 +54,12 @@
 	private CLabel lNewLevel;
 	private CLabel lShortPrice;
 
-	private Actor iTurret;
-	private Actor iSideWeapon;
-	private Actor iArmor;
-	private Actor iMainWeapon;
-
-	private Actor iNewTurret;
-	private Actor iNewSideWeapon;
-	private Actor iNewArmor;
-	private Actor iNewMainWeapon;
+	/**
+	 * The current-level half and the upgraded half of the popup. Both are built by setup() and
+	 * laid out by setup(system) with the same rules.
+	 */
+	private UpgradeSide current;
+	private UpgradeSide upgraded;
 
 	/**
 	 * Upgrade slot chosen by setup(system); call(bBuy) buys it only while it is non-null and then
@@ -72,24 +69,12 @@
 
 	private PlayerApi playerApi;
 
-	/**
-	 * image and contour show the current level; newImage and newContour show the next level. The
-	 * contours are only made visible for armor.
-	 */
-	private PairImage image;
-	private PairImage contour;
-	private PairImage newImage;
-	private PairImage newContour;
 	private IconLabel imageLabel;
 
 	/**
-	 * Centers of the iItem and iNewItem placeholders, captured in setup(). size is the smaller
-	 * side of iItem and caps the magnet image size. All stay 0 if a placeholder is missing.
-	 */
-	private float centerX;
-	private float centerY;
-	private float newCenterX;
-	private float newCenterY;
+	 * Smaller side of the iItem placeholder, captured in setup(). It caps the magnet image size on
+	 * both halves, and stays 0 if the placeholder is missing.
+	 */
 	private float size;
 
 	@Override
@@ -119,8 +104,7 @@
 
 	@Override
 	public void setup() {
-		// setup(system) dereferences the icon fields and PairImages assigned here, so this must
-		// run before it.
+		// setup(system) dereferences the sides built here, so this must run before it.
 		playerApi = GameApplication.getService(PlayerApi.class);
 
 		lName = (CLabel) find(Scenes.CarUpgradePopup.lName.getText());
@@ -129,51 +113,15 @@
 		lNewLevel = (CLabel) find(Scenes.CarUpgradePopup.lNewLevel.getText());
 		lShortPrice = (CLabel) find(Scenes.CarUpgradePopup.lShortPrice.getText());
 
-		// icon
-		Actor icon = find(Scenes.CarUpgradePopup.iItem.getText());
-		Group icons = (Group) find(Scenes.CarUpgradePopup.aIcon.getText());
-		// The current-level and upgraded groups reuse the same child names, so each lookup is
-		// scoped to its own group.
-		iTurret = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iTurret.getText());
-		iSideWeapon = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iSideWeapon.getText());
-		iMainWeapon = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iMainWeapon.getText());
-		iArmor = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iArmor.getText());
-
-		// upgraded icon
-		Actor newIcon = find(Scenes.CarUpgradePopup.iNewItem.getText());
-		Group newIcons = (Group) find(Scenes.CarUpgradePopup.aNewIcon.getText());
-		iNewTurret = ActorLookup.findChild(newIcons, Scenes.CarUpgradePopup.iTurret.getText());
-		iNewSideWeapon = ActorLookup.findChild(newIcons, Scenes.CarUpgradePopup.iSideWeapon.getText());
-		iNewMainWeapon = ActorLookup.findChild(newIcons, Scenes.CarUpgradePopup.iMainWeapon.getText());
-		iNewArmor = ActorLookup.findChild(newIcons, Scenes.CarUpgradePopup.iArmor.getText());
-
 		imageLabel = new IconLabel();
 
-		// image
-		contour = new PairImage();
-		// Each pair is inserted right after its placeholder, contour first and then image, so the
-		// image draws over the contour.
-		addActorAfter(icon, contour);
-		image = new PairImage();
-		addActorAfter(contour, image);
-
-		// New image
-		newContour = new PairImage();
-		addActorAfter(newIcon, newContour);
-		newImage = new PairImage();
-		addActorAfter(newContour, newImage);
-
-		// Without these guards a missing placeholder would throw; instead the centers and size
-		// keep their previous values, 0 by default.
-		if (icon != null) {
-			centerX = icon.getX(Align.center);
-			centerY = icon.getY(Align.center);
-			size = Math.min(icon.getWidth(), icon.getHeight());
-		}
-		if (newIcon != null) {
-			newCenterX = newIcon.getX(Align.center);
-			newCenterY = newIcon.getY(Align.center);
-		}
+		// The current-level and upgraded groups reuse the same child names, so each side scopes
+		// its lookups to its own group. The current side is built, and its actors inserted, first.
+		current = createSide(Scenes.CarUpgradePopup.iItem, Scenes.CarUpgradePopup.aIcon, false);
+		upgraded = createSide(Scenes.CarUpgradePopup.iNewItem, Scenes.CarUpgradePopup.aNewIcon, true);
+
+		// Only the current placeholder sets the magnet size cap, and it is used for both halves.
+		size = current.size;
 	}
 
 	public void setup(CarsStorage.CarSaveStorage system) {
@@ -182,17 +130,9 @@
 		// Works on the car currently selected in the save data, not on any car passed in.
 		PlayerApi.PlayerCar car = (PlayerApi.PlayerCar) PlayerApi.PlayerSave.PlayerSelectedCar.get();
 
-		// Exactly one icon in each group is visible, the one matching the system; the same rule is
-		// applied to the upgraded group below.
-		iTurret.setVisible(system == CarsStorage.CarSaveStorage.CenterTurretLevel);
-		iSideWeapon.setVisible(system == CarsStorage.CarSaveStorage.SideWeaponLevel);
-		iArmor.setVisible(system == CarsStorage.CarSaveStorage.ArmorLevel);
-		iMainWeapon.setVisible(system == CarsStorage.CarSaveStorage.MainWeaponLevel);
-
-		iNewTurret.setVisible(system == CarsStorage.CarSaveStorage.CenterTurretLevel);
-		iNewSideWeapon.setVisible(system == CarsStorage.CarSaveStorage.SideWeaponLevel);
-		iNewArmor.setVisible(system == CarsStorage.CarSaveStorage.ArmorLevel);
-		iNewMainWeapon.setVisible(system == CarsStorage.CarSaveStorage.MainWeaponLevel);
+		// Exactly one icon in each group is visible, the one matching the system.
+		current.showIcon(system);
+		upgraded.showIcon(system);
 
 		// Current level of this system on the car; the labels show it and the next one, e.g. 3
 		// gives "Level 3" and "Level 4".
@@ -210,8 +150,8 @@
 
 		// Hidden up front because only the armor case turns the contours back on, so contours left
 		// from an earlier armor setup do not linger.
-		contour.setVisible(false);
-		newContour.setVisible(false);
+		current.hideContour();
+		upgraded.hideContour();
 
 		switch (system) {
 			case CenterTurretLevel:
@@ -237,23 +177,9 @@
 				// e.g. width 64 shows it and width 80 hides it. Every other case keeps it false.
 				showShadow = !(img != null && img.getWidth() >= 80);
 
-				// The empty-armor contour gets half scale, divided by NORMALIZED_SCALE, and is
-				// centered on the recorded point. Its origin is set at its middle so the rotation
-				// turns it in place. The upgraded contour below repeats this at the new center.
-				contour.setImage(car.getEmptyArmorTexture());
-				contour.setScale(0.5f / ScreenHelper.NORMALIZED_SCALE);
-				contour.setPosition(centerX, centerY, Align.center);
-				contour.setOrigin(contour.getWidth() * 0.5f, contour.getHeight() * 0.5f);
-				contour.setRotation(rotation);
-				contour.setVisible(true);
-
-				newContour.setImage(car.getEmptyArmorTexture());
-				newContour.setScale(0.5f / ScreenHelper.NORMALIZED_SCALE);
-				newContour.setPosition(newCenterX, newCenterY, Align.center);
-				newContour.setOrigin(newContour.getWidth() * 0.5f, newContour.getHeight() * 0.5f);
-				newContour.setRotation(rotation);
-				newContour.setVisible(true);
-
+				// Both halves show the empty-armor contour, each centered on its own placeholder.
+				current.showContour(car.getEmptyArmorTexture(), rotation);
+				upgraded.showContour(car.getEmptyArmorTexture(), rotation);
 				break;
 			case SideWeaponLevel:
 				name = TXT_SIDE_WEAPON;
@@ -283,52 +209,11 @@
 			imageLabel.layoutIconLabel(lShortPrice);
 		}
 
-		// Hidden when there is no texture. A magnet is sized to min(0.7 × size, texture height) ×
-		// coefficient at scale 1; e.g. size 200 and height 180 give 140 × coefficient. Other
-		// images keep their size and use scale 0.5 for armor or 1 otherwise, divided by
-		// NORMALIZED_SCALE. Position comes before origin so the origin uses the final width.
-		if (image != null) {
-			image.setVisible(img != null);
-			if (img != null) {
-				image.setImage(img);
-				image.setShadowHidden(!showShadow);
-				if (magnet) {
-					float scale = car.getMagnetAreaSizeCoefficient(false);
-					float _size = Math.min(size * 0.7f, img.getHeight());
-					image.setSize(_size * scale, _size * scale);
-					image.setScale(1);
-				} else {
-					float _scale = system == CarsStorage.CarSaveStorage.ArmorLevel ? 0.5f : 1;
-					image.setScale(_scale / ScreenHelper.NORMALIZED_SCALE);
-				}
-				image.setPosition(centerX, centerY, Align.center);
-				image.setOrigin(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
-				image.setRotation(rotation);
-			}
-		}
-
-		// Upgraded image
-		if (newImage != null) {
-			// Same layout as the current image, but with the upgraded texture, the upgraded magnet
-			// coefficient and the new center.
-			newImage.setVisible(newImg != null);
-			if (newImg != null) {
-				newImage.setImage(newImg);
-				newImage.setShadowHidden(!showShadow);
-				if (magnet) {
-					float coefficient = car.getMagnetAreaSizeCoefficient(true);
-					float _size = Math.min(size * 0.7f, newImg.getHeight());
-					newImage.setSize(_size * coefficient, _size * coefficient);
-					newImage.setScale(1);
-				} else {
-					float _scale = (system == CarsStorage.CarSaveStorage.ArmorLevel ? 0.5f : 1);
-					newImage.setScale(_scale / ScreenHelper.NORMALIZED_SCALE);
-				}
-				newImage.setPosition(newCenterX, newCenterY, Align.center);
-				newImage.setOrigin(newImage.getWidth() * 0.5f, newImage.getHeight() * 0.5f);
-				newImage.setRotation(rotation);
-			}
-		}
+		// Each half is laid out with its own texture and center. Non-magnet images use scale 0.5
+		// for armor or 1 otherwise, and the magnet cap comes from the current placeholder on both.
+		float scale = system == CarsStorage.CarSaveStorage.ArmorLevel ? 0.5f : 1;
+		current.layoutImage(car, img, showShadow, magnet, size, scale, rotation);
+		upgraded.layoutImage(car, newImg, showShadow, magnet, size, scale, rotation);
 
 		// During step 11 the back button and the close button are disabled and the buy button
 		// pulses, so buying is the only way out. The else branch restores both, because these
@@ -345,4 +230,113 @@
 			close.setTouchable(Touchable.enabled);
 		}
 	}
+
+	/**
+	 * Resolves the placeholder and icon group of one half. Its contour is inserted right after the
+	 * placeholder and its image right after the contour, so the image draws over the contour. The
+	 * placeholder's center and smaller side are recorded; without the guard a missing placeholder
+	 * would throw, and instead they stay 0.
+	 */
+	private UpgradeSide createSide(Scenes.CarUpgradePopup placeholder, Scenes.CarUpgradePopup group,
+			boolean upgradedLevel) {
+		Actor icon = find(placeholder.getText());
+		Group icons = (Group) find(group.getText());
+
+		UpgradeSide side = new UpgradeSide(upgradedLevel);
+		side.iTurret = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iTurret.getText());
+		side.iSideWeapon = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iSideWeapon.getText());
+		side.iMainWeapon = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iMainWeapon.getText());
+		side.iArmor = ActorLookup.findChild(icons, Scenes.CarUpgradePopup.iArmor.getText());
+
+		side.contour = new PairImage();
+		addActorAfter(icon, side.contour);
+		side.image = new PairImage();
+		addActorAfter(side.contour, side.image);
+
+		if (icon != null) {
+			side.centerX = icon.getX(Align.center);
+			side.centerY = icon.getY(Align.center);
+			side.size = Math.min(icon.getWidth(), icon.getHeight());
+		}
+		return side;
+	}
+
+	/**
+	 * One half of the popup, either the current level or the upgraded one. Both halves follow the
+	 * same layout rules and differ only in their placeholder, icon group and textures.
+	 */
+	private static final class UpgradeSide {
+		/** True for the upgraded half; selects the upgraded magnet coefficient. */
+		private final boolean upgradedLevel;
+
+		private Actor iTurret;
+		private Actor iSideWeapon;
+		private Actor iArmor;
+		private Actor iMainWeapon;
+
+		/** image shows the level; contour is only made visible for armor. */
+		private PairImage contour;
+		private PairImage image;
+
+		/** Center and smaller side of the placeholder; all stay 0 if it is missing. */
+		private float centerX;
+		private float centerY;
+		private float size;
+
+		private UpgradeSide(boolean upgradedLevel) {
+			this.upgradedLevel = upgradedLevel;
+		}
+
+		/** Shows exactly one icon of the group, the one matching the system. */
+		private void showIcon(CarsStorage.CarSaveStorage system) {
+			iTurret.setVisible(system == CarsStorage.CarSaveStorage.CenterTurretLevel);
+			iSideWeapon.setVisible(system == CarsStorage.CarSaveStorage.SideWeaponLevel);
+			iArmor.setVisible(system == CarsStorage.CarSaveStorage.ArmorLevel);
+			iMainWeapon.setVisible(system == CarsStorage.CarSaveStorage.MainWeaponLevel);
+		}
+
+		private void hideContour() {
+			contour.setVisible(false);
+		}
+
+		/**
+		 * The contour gets half scale, divided by NORMALIZED_SCALE, and is centered on the
+		 * placeholder. Its origin is set at its middle so the rotation turns it in place.
+		 */
+		private void showContour(TextureAssetDescriptor texture, float rotation) {
+			contour.setImage(texture);
+			contour.setScale(0.5f / ScreenHelper.NORMALIZED_SCALE);
+			contour.setPosition(centerX, centerY, Align.center);
+			contour.setOrigin(contour.getWidth() * 0.5f, contour.getHeight() * 0.5f);
+			contour.setRotation(rotation);
+			contour.setVisible(true);
+		}
+
+		/**
+		 * Hidden when there is no texture. A magnet is sized to min(0.7 × maxSize, texture height)
+		 * × coefficient at scale 1; e.g. maxSize 200 and height 180 give 140 × coefficient. Other
+		 * images keep their size and use the given scale divided by NORMALIZED_SCALE. Position
+		 * comes before origin so the origin uses the final width.
+		 */
+		private void layoutImage(PlayerApi.PlayerCar car, TextureAssetDescriptor texture, boolean showShadow,
+				boolean magnet, float maxSize, float scale, float rotation) {
+			image.setVisible(texture != null);
+			if (texture == null) {
+				return;
+			}
+			image.setImage(texture);
+			image.setShadowHidden(!showShadow);
+			if (magnet) {
+				float coefficient = car.getMagnetAreaSizeCoefficient(upgradedLevel);
+				float _size = Math.min(maxSize * 0.7f, texture.getHeight());
+				image.setSize(_size * coefficient, _size * coefficient);
+				image.setScale(1);
+			} else {
+				image.setScale(scale / ScreenHelper.NORMALIZED_SCALE);
+			}
+			image.setPosition(centerX, centerY, Align.center);
+			image.setOrigin(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
+			image.setRotation(rotation);
+		}
+	}
 }
